When the topic item layout is missing more than one of its required children, binding it fails with a message that names only the first missing id. Fixing that one and rebuilding then reveals the next failure, so a broken or renamed layout takes several rounds to diagnose. The binding should report every required view that is absent in a single failure. A layout missing just one view should keep today's message text exactly, so existing expectations still hold. A layout with both views should bind as it does now, with the same root and children.

Today bind keeps a single `id` variable and looks up the tag container under R.id.tp first. Only if that succeeds does it set `id` to R.id.jN and look for the topic text. Any miss falls through to one NullPointerException built from "Missing required view with ID: " and the resource name of whatever `id` holds at that point. The lookups are chained, so the second one never runs when the first fails. That is the whole cause: the error can only ever name one view, and it hides a second problem behind the first.

What I want instead is to run both lookups every time and decide afterwards. If both views are found, the result is the same binding as now: the root FrameLayout passed twice, so root and container stay one view, followed by the two children. If anything is missing, the message lists every missing id. I keep the singular prefix word for word when exactly one id is missing and use a plural prefix, "Missing required views with IDs: ", when both are.

The code suggests a smaller fix: keep the chained structure and append to the message inside each branch. That would still need the second lookup to run after the first fails, which means restructuring anyway, and it would scatter the message-building across nested ifs. I prefer two flat lookups into local variables, one success check, and a small private helper that turns the missing ids into text. The helper takes the ids as varargs, with 0 meaning "found, skip". Resource id 0 is never a valid id, so it cannot collide with a real one. This keeps bind readable and leaves room for more required views in this layout without another rewrite.

The exception type stays NullPointerException, and resource names still come from `rootView.getResources().getResourceName(...)`, as before. Ids are listed in lookup order, tp before jN, joined with ", ". The cast of rootView to FrameLayout still happens first, so a wrong root type still fails the same way before any lookup. `findChildViewById` is called exactly as it is now, just without the early exit. Looking up jN when tp is absent has no side effect beyond a tree search on a path that is about to throw.

Some examples. With both children present, old and new code both return a binding whose tagContainer and topicText are the found views. With tp missing and jN present, the old code throws "Missing required view with ID: " followed by the resource name of R.id.tp. The new code counts one missing id and produces exactly the same text. With jN missing and tp present, both versions name jN with the singular prefix. With both missing, the old message names only tp. The new one reads "Missing required views with IDs: " followed by the name of tp, a comma and space, then the name of jN.

The only caller I know of hands this class to a view holder through `getViewBindingClass()`. The holder then probably inflates or binds it reflectively through the public static methods. None of those signatures change, and inflate still delegates to bind, so that path is untouched. Callers that match on the single-missing message keep working, because that text is unchanged.

Two comments become false and need mending. The file header says bind throws naming the first missing id; it should say it names every missing id. The comment inside bind explains that `id` is updated before each lookup, and that variable no longer exists. I replace it with a note that both views are looked up before failing. The constructor comment about root and container stays true as written.

Tests should pin four cases against a layout built with the right ids removed. With both present, binding succeeds and getRoot() is the same view as container. Each single-missing case produces exactly the old singular message for that id. The double-missing case produces the plural prefix with tp listed before jN. One further check is worth having: a root that is not a FrameLayout still fails with the cast error rather than a missing-view message.

@@ -1,6 +1,6 @@
 /*
  * Wraps layout R.layout.yk: a FrameLayout root with a LinearLayout of tags and a topic TextView.
- * bind finds the tag container, then the text, and throws naming the first missing id. The root
+ * bind looks up the tag container and the text, and throws naming every missing id. The root
  * FrameLayout is exposed both as root and as container.
  */
 package com.calnolor.paper.databinding;
@@ -58,18 +58,37 @@
 
     public static @NonNull SearchTopicItemViewBinding bind(@NonNull View rootView) {
         FrameLayout linearLayout = (FrameLayout) rootView;
-        // id is updated before each lookup, so a missing R.id.jN after a found R.id.tp gives a
-        // message naming jN.
-        int id = R.id.tp;
-        LinearLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
-        if (tagContainer != null) {
-            id = R.id.jN;
-            TextView topicText = ViewBindings.findChildViewById(rootView, id);
-            if (topicText != null) {
-                return new SearchTopicItemViewBinding(linearLayout, linearLayout, tagContainer, topicText);
+        // Both required views are looked up before failing, so the message names every missing
+        // id rather than only the first one.
+        LinearLayout tagContainer = ViewBindings.findChildViewById(rootView, R.id.tp);
+        TextView topicText = ViewBindings.findChildViewById(rootView, R.id.jN);
+        if (tagContainer != null && topicText != null) {
+            return new SearchTopicItemViewBinding(linearLayout, linearLayout, tagContainer, topicText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView,
+                tagContainer == null ? R.id.tp : 0,
+                topicText == null ? R.id.jN : 0));
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the singular wording; several
+     * are listed in lookup order. Ids passed as 0 were found and are skipped.
+     */
+    private static String missingViewsMessage(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            if (id == 0) {
+                continue;
             }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override // androidx.viewbinding.ViewBinding
